The reading prefs can tell how many days in a row the user has read the Quran up to now, but not how long their best run ever was. Once a day is missed, the achievement disappears from view, although every read day is still stored. Please make the longest run of consecutive reading days available next to the current one. It should cover the whole stored history, including days merged from the cloud, use the same day counting as the current streak, and ignore days that lie in the future. The current streak and the read-day string must keep their results.

The information needed is already on the device. getQuranStreak reads the whole set stored under K_READ_DAYS, but answers only one question about it: how many consecutive days lead up to today, or to yesterday when today has no reading yet. Older runs play no part in that number. The only other view of the history is getReadDaysString, which hands out every day as comma-separated text, so anyone wanting the best run would have to parse that text and do the counting outside the object that owns the data.

A concrete case shows the gap. Say today is day 19681 and the stored days are 19675, 19676, 19677 and 19680. getQuranStreak finds that 19681 is not read, steps back to 19680 and returns 1, because 19679 is missing. The three-day run from 19675 to 19677 shows up only inside the string "19675,19676,19677,19680". With getLongestQuranStreak, the same set gives runs of 1, 2 and 3, then the gap resets the run to 1 at 19680, and the result is 3. getQuranStreak still returns 1 and the string is still the same.

I derive the value from the stored days each time rather than saving a best-so-far number under a new key. A saved number would have to be updated both when today is recorded and when cloud days are merged, and a merge can fill a gap in the past and join two old runs, so bumping a counter would not be enough. Computing it from the set avoids that and leaves the stored data as it is. The cost is one sort and one pass over one entry per day read, which should be small even after years of use.

The walk goes through the days in ascending order. A day that is exactly one more than the previous one extends the run, anything else starts a new run at 1, and the largest run seen is kept. With no stored days the loop never executes and the answer is 0. The previous day starts as null rather than some sentinel number, so the first day always opens a run of 1, whatever its value.

Future days need a decision. The days come from the system clock, and cloud days may have been recorded on a device whose clock was ahead, so a day later than today can probably end up in the set. The current streak counts backwards and never looks past today, and the longest one should not be inflated by such entries either. Since the list is ascending, I stop at the first day greater than today. If today is 19681 and the set holds 19680 to 19683, the result is 2, not 4. Every run that the current streak can count ends today or yesterday, so it lies within what the walk covers, and the longest value can never be smaller than the current one.

A third method that reads and parses the set, and a third copy of the millisecond division, would make it easy for the two streaks to drift apart. I therefore put the parsing in loadReadDays and the division in currentDay, and the remark about whole UTC days moves along with the division. loadReadDays returns a sorted list using the same chain that getReadDaysString has now, so that string keeps its order and content, while getQuranStreak turns the list into a set for its membership checks as before. recordReadToday takes its day from currentDay too, so the day that is written and the day that is counted have one definition. The sync code passes the read-day string on and the streak reminder uses the current streak, so neither result may change.

A test should pin an empty history giving 0, a long old run followed by a gap and a short recent one giving the old run's length, and days after today being left out. It is also worth checking a merge that fills a single missing day between two runs, since the result must then be the joined length. Days in such tests are best built relative to the current UTC day, because the clock is read directly and cannot be passed in.

@@ -10,18 +10,24 @@
     private const val K_READ_DAYS = "read_days_set"
     private const val K_LAST_READ = "last_read_day"
 
+    /** Returns all stored read days in ascending order; entries that are not integers are dropped. */
+    private fun loadReadDays(context: Context): List<Long> =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getStringSet(K_READ_DAYS, emptySet())?.mapNotNull { it.toLongOrNull() }?.sorted() ?: emptyList()
+
+    // These are whole UTC days since the epoch, not local days; e.g. 1_700_000_000_000 ms
+    // gives day 19675.
+    private fun currentDay(): Long = System.currentTimeMillis() / 86_400_000L
+
     /** Returns the epoch-day (millis / 86400000) when the user last read, or 0 if never. */
     fun getLastReadDay(context: Context): Long =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(K_LAST_READ, 0L)
 
     /** Returns the number of consecutive reading days, counting back from today (or yesterday if today is not read yet). */
     fun getQuranStreak(context: Context): Int {
-        val readDays = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getStringSet(K_READ_DAYS, emptySet())?.mapNotNull { it.toLongOrNull() }?.toSet() ?: emptySet()
+        val readDays = loadReadDays(context).toSet()
         var streak = 0
-        // These are whole UTC days since the epoch, not local days; e.g. 1_700_000_000_000 ms
-        // gives day 19675.
-        var day = System.currentTimeMillis() / 86_400_000L
+        var day = currentDay()
         // Not having read yet today does not break the streak; counting starts from yesterday
         // instead.
         if (day !in readDays) day -= 1
@@ -29,11 +35,25 @@
         return streak
     }
 
+    /** Returns the length of the longest run of consecutive reading days up to today, or 0 if there is none. */
+    fun getLongestQuranStreak(context: Context): Int {
+        val today = currentDay()
+        var longest = 0
+        var run = 0
+        var previous: Long? = null
+        for (day in loadReadDays(context)) {
+            // Days after today can come from a device whose clock is ahead; they do not count.
+            if (day > today) break
+            run = if (previous != null && day == previous + 1) run + 1 else 1
+            if (run > longest) longest = run
+            previous = day
+        }
+        return longest
+    }
+
     /** Returns comma-separated epoch-day numbers of all read days. */
     fun getReadDaysString(context: Context): String {
-        val readDays = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getStringSet(K_READ_DAYS, emptySet())?.mapNotNull { it.toLongOrNull() }?.sorted() ?: emptyList()
-        return readDays.joinToString(",")
+        return loadReadDays(context).joinToString(",")
     }
 
     /** Merges cloud-provided read days into local prefs. */
@@ -55,7 +75,7 @@
 
     /** Marks today as a read day. */
     fun recordReadToday(context: Context) {
-        val today = System.currentTimeMillis() / 86_400_000L
+        val today = currentDay()
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // The set returned by getStringSet must not be modified, so a copy is changed and written
         // back.
